When the dynamic or static request behind the goods details page fails, the user gets no word of it: a first load leaves no failure page. A reload whose data cannot be used replaces goods the user is already reading with the failure page.

Wanted: if nothing is displayed yet for the requested goods, any failed load shows the failure page. If those goods are already on screen, they stay there and a short Chinese toast says the refresh failed. Collect and arrival notice must keep acting on the displayed goods during and after such a reload. Other requests' failures stay silent.

The page loads in two steps, a dynamic request and, where needed, a static one, and this presenter is the listener for both. GoodsDetailsActivityApi sends them under REQUEST_DYNAMIC_CODE and REQUEST_COMMODITY_DETAILS. ResultFailed, the callback that carries a failure message, has an empty body. So when either step fails outright, the presenter tells the view nothing from there, and a first load ends with neither goods nor an explanation.

Failures that happen after a response arrives are treated in the opposite way. The catch around the merge and the catch in analyze both call setDefaultPage with FAILURE, whatever is on the screen. That is right for a first load. For a reload it is harsh: the user is reading a complete page, one bad response arrives, and the page is swapped for an error although the old content is still perfectly readable.

A third piece belongs to the same problem. httpInitDynamicData always replaces cdMergeManager with an empty GoodsDetailsManager before sending. The field's own comment says httpGetCollect and httpArrivalNotice read the hk key from it, and the latter its gid as well. If I merely keep the old page up after a failed reload, those two actions run against an empty manager while the user looks at real goods. Keeping the content therefore has to include keeping its manager.

What the presenter lacks is knowledge of what is displayed. Its gid field does not answer that, because it is overwritten as soon as a new load starts. cdStaticManager does not answer it either: it is assigned as soon as the data is parsed, before the rest of analyze has run. I add a shownGid field that means one thing only: the goods with this gid were handed over completely by an earlier load and no failure page has covered them since.

Both catches and ResultFailed then go through a single showLoadFailure. If shownGid matches the current gid, it shows a toast and leaves the page alone. Otherwise it clears shownGid and shows the failure page. Clearing matters, because once the error page is up the earlier goods are no longer displayed, and a later failure for them must not be reduced to a toast over an error page.

Take gid "1001" on a first load whose dynamic request fails. Under the present lines ResultFailed does nothing and no failure page is requested. Under the new lines shownGid is null, isShowing("1001") is false, and setDefaultPage receives FAILURE. Now let "1001" load properly, so that shownGid is "1001", and let a reload fail. Today cdMergeManager has been swapped for an empty manager and nothing is said. With the change, cdMergeManager is the manager parsed for the displayed goods, and the toast reads "刷新失败，请稍后重试".

In analyze the position of the two assignments carries the meaning. shownGid is cleared just after the GoodsDetailsManager constructor returns and set again as the last statement of the try. If the constructor throws, cdStaticManager, cdMergeManager and shownGid all still describe the earlier goods, so the page can stay. If something later throws, the page may be half updated, shownGid is null, and the failure page appears as it does now. That includes an exception while sending the pending specification update. Whether the constructor really throws on malformed data or quietly builds a poor manager is something I still have to check; in the second case nothing changes for the user.

For the manager, I considered leaving the reset in place and restoring the old object in showLoadFailure. That would still leave a window while the reload is running, and a load can probably also end through a callback other than ResultFailed, where nothing would be restored. Choosing at the start is safer: httpInitDynamicData takes cdStaticManager when the requested gid is the shown one and an empty manager otherwise. I take cdStaticManager rather than leaving cdMergeManager untouched because of a quick switch. If "1001" is shown, "1002" is requested and then "1001" again before any answer, cdMergeManager is already empty, while cdStaticManager still belongs to "1001". The cost is that code reading the public cdMergeManager during such a reload now finds the displayed goods instead of an empty manager, which is the intended result.

A load for different goods keeps the stricter treatment. With "1001" shown and "1002" failing, the screen would show goods the user has just moved away from, while the presenter's gid already says "1002". The failure page is the honest answer there, and it now appears for a failed request as well as for unusable data.

ResultFailed only reacts to the two load ids; a failed collect or add to cart stays as quiet there as it is today. I use a fixed text instead of the message argument, since the two catches have no such message and an HTTP error string may not suit a user. The HTTP helper possibly shows that message itself, so it is worth checking that two toasts do not follow each other. I leave hiding the loading view to the existing paths: both catches are followed by a finally that calls dimmssLoading, and a failed request is probably covered by the final callback.

A request can fail after the screen has gone, so showLoadFailure returns early when getMvpView() is null, before the toast as well as before the page call. A side effect is that the two catches no longer dereference a missing view. The comments that describe an unconditional failure page or an unconditional reset need new wording too, otherwise they would mislead the next reader.

A test with a fake view should pin down four cases. A failed dynamic or static request on a first load asks for FAILURE exactly once. After a successful load, a failed reload of the same gid asks for no default page and leaves cdMergeManager as the same object as before. A failed load of another gid asks for FAILURE, and a further failure for the first gid then does so too. Finally, a failure under REQUEST_COLLECT_CODE makes no page call at all.

@@ -65,8 +65,8 @@
         switch (requestId) {
             // The static request is only sent from the dynamic branch, after result_dynamic is
             // stored, so JsonMerger receives the static object first and the dynamic object
-            // second. A parse or merge failure shows the failure page, and loading is hidden in
-            // every case.
+            // second. A parse or merge failure is reported by showLoadFailure, and loading is
+            // hidden in every case.
             case REQUEST_COMMODITY_DETAILS:
                 try {
                     result_static = result.toString();
@@ -80,7 +80,7 @@
                     String mergeValue2 = jsonObject.toJSONString();
                     analyze(mergeValue2);
                 } catch (Exception e) {
-                    getMvpView().setDefaultPage(GoodsLoadingView.LoadingEnum.FAILURE);
+                    showLoadFailure();
                 } finally {
                     dimmssLoading();
                 }
@@ -228,9 +228,44 @@
         }
     }
 
+    /**
+     * Reports a failed dynamic or static request, the two steps that load the page. Failures of
+     * the other requests are ignored here.
+     */
     @Override
     public void ResultFailed(int requestId, String message, Object... params) {
-
+        switch (requestId) {
+            case REQUEST_DYNAMIC_CODE:
+            case REQUEST_COMMODITY_DETAILS:
+                showLoadFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the page already displays the goods with this gid from an earlier load.
+     */
+    private boolean isShowing(String gid) {
+        return !TextUtils.isEmpty(shownGid) && shownGid.equals(gid);
+    }
+
+    /**
+     * Keeps the page and only shows a toast when the requested goods are already displayed;
+     * otherwise the failure page is shown, and no goods count as displayed any more. Does nothing
+     * when getMvpView() returns null.
+     */
+    private void showLoadFailure() {
+        if (null == getMvpView()) {
+            return;
+        }
+        if (isShowing(gid)) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            shownGid = null;
+            getMvpView().setDefaultPage(GoodsLoadingView.LoadingEnum.FAILURE);
+        }
     }
 
     @Override
@@ -247,6 +282,9 @@
     private void analyze(String data) {
         try {
             cdStaticManager = new GoodsDetailsManager(data);
+            // From here on the earlier content is being replaced, so it no longer counts as
+            // displayed. If the constructor throws, the earlier manager and page stay in use.
+            shownGid = null;
             cdMergeManager = cdStaticManager;
             cdMergeManager.setGid(gid);
             WeakDataHolder.getInstance().saveData(gid, cdStaticManager);
@@ -266,9 +304,11 @@
                 httpSpecificationUpdateData(mContext, cdMergeManager.getSpecificationParam());
                 specificationUpdate = false;
             }
+            // Set last, so that a page whose update broke off does not count as displayed.
+            shownGid = gid;
         } catch (Exception e) {
             e.printStackTrace();
-            getMvpView().setDefaultPage(GoodsLoadingView.LoadingEnum.FAILURE);
+            showLoadFailure();
         } finally {
             dimmssLoading();
         }
@@ -294,10 +334,19 @@
         }
     }
 
+    /**
+     * The manager parsed last. It belongs to the displayed goods whenever shownGid is set.
+     */
     private GoodsDetailsManager cdStaticManager;
     /**
-     * Set to an empty GoodsDetailsManager by httpInitDynamicData and replaced by the parsed
-     * manager in analyze. httpGetCollect and httpArrivalNotice read its hk key, and
+     * The gid of the goods the page displays, or null before the first successful load and after
+     * the failure page was shown. Unlike gid, it does not change when a new load starts.
+     */
+    private String shownGid;
+    /**
+     * Set by httpInitDynamicData to the manager of the displayed goods when these are reloaded,
+     * or to an empty GoodsDetailsManager otherwise, and replaced by the parsed manager in
+     * analyze. httpGetCollect and httpArrivalNotice read its hk key, and
      * httpArrivalNotice also reads its gid.
      */
     public GoodsDetailsManager cdMergeManager;
@@ -365,10 +414,15 @@
      * 通过gid,adid及地区等参数请求动态数据
      */
     public void httpInitDynamicData(Context context, String gid, String adid, String province, String city, String area, String areadeep, String extend, boolean specificationUpdate) {
-        // Resets cdMergeManager to an empty manager and stores context, gid and extend, which the
-        // dynamic and static response branches read later.
+        // Stores context, gid and extend, which the dynamic and static response branches read
+        // later. A reload of the displayed goods keeps their manager, so that the collect and
+        // arrival notice actions still match the page; any other load starts with an empty one.
         this.specificationUpdate = specificationUpdate;
-        cdMergeManager = new GoodsDetailsManager();
+        if (isShowing(gid)) {
+            cdMergeManager = cdStaticManager;
+        } else {
+            cdMergeManager = new GoodsDetailsManager();
+        }
         mContext = context;
         this.gid = gid;
         this.extend = extend;
